The report extras can come from two places: the list just handed over by an update, or the last list kept on the device. Once they are in memory, nothing tells them apart. The home screen can therefore present old deadlines and step counts as if they were current, and an empty map may mean either "nothing loaded yet" or "no reports".

Let screens observe whether the extras in memory are absent, restored from the local copy, or brought by an update. Clearing the memory must reset this as well. The map itself and the stored copy must behave as today.

The object publishes one observable value, `mapa`. `actualizar` fills it from the current reports, and `cargarGuardado` fills it from the persisted list when memory is empty. Both end in the same kind of assignment, `lista.associateBy { it.id }`, so the source of the data is lost at that point. The home screen collects `mapa` and calls `cargarGuardado` when it starts, so it can easily be showing the saved list without any means of saying so.

Suppose the saved list holds reports 4 and 7 and memory is empty. Under the present lines, `cargarGuardado` leaves `mapa` with keys 4 and 7, and a later `actualizar` with only report 7 leaves it with key 7. A collector sees two maps and cannot tell that the first was a leftover. With the new lines the maps are the same, but `origen` reads `RESPALDO` after the first call and `ACTUALIZADO` after the second. If the update never arrives, `origen` stays at `RESPALDO`, which is exactly the case a screen would want to mark.

I want three states rather than a boolean, because an empty map is ambiguous today. Before anything is loaded `mapa` is empty, and after `actualizar` with an empty list it is empty too. A flag meaning "comes from the saved copy" would be false in both cases. With the enum, the first case is `NINGUNO` and the second is `ACTUALIZADO`, so a screen can tell waiting from having no reports.

The saved entry already receives `System.currentTimeMillis()`, so showing its age is a tempting alternative. That would mean reading the field back from `CacheEntity`, whose definition I would have to check first, and each screen would then have to decide what counts as old. The origin answers the actual question and needs no change to the stored format. I also keep `mapa` with its present type instead of wrapping map and origin in one object, because the home screen collects it as it is.

Two separate flows bring a consistency risk. If `cargarGuardado` and `actualizar` ran on different threads and each set both values on its own, the writes could interleave and leave the new map labelled `RESPALDO` for good. So every write goes through one private function, `publicar`, marked `@Synchronized`. The second emptiness check of `cargarGuardado` moves inside it, so checking and writing become one step with respect to the other writers. A collector may still briefly see the new map with the previous origin, since the two flows are set one after the other, but they always settle on a matching pair.

A saved list that is empty needs care. Today, assigning it just replaces an empty map with another empty map. If I published it with its origin, a call to `cargarGuardado` after an update that brought no reports would turn `ACTUALIZADO` into `RESPALDO`, although nothing was restored. Publishing only when the list has items avoids that and leaves `mapa` empty as before. If a non-empty saved list is restored over an empty map, `mapa` takes it as it does now, and `RESPALDO` describes it correctly.

`limpiar` has to return the origin to `NINGUNO`, otherwise an emptied map would keep the label of data that is gone. The shared test set-up calls `limpiar`, so this also keeps the origin from leaking between tests. In `actualizar`, publication stays ahead of the save, so a failed write still leaves the new data in memory, now marked `ACTUALIZADO`.

Tests should pin down the initial `NINGUNO`, then `RESPALDO` after restoring a non-empty list and `ACTUALIZADO` after an update, including one with an empty list. They should also check that `cargarGuardado` does not change the origin once an update has filled the map, that a saved empty list does not change it either, and that `limpiar` resets both values.

@@ -15,6 +15,21 @@
 object ReportesExtras {
     private val _mapa = MutableStateFlow<Map<Int, ReporteExtraDto>>(emptyMap())
     val mapa: StateFlow<Map<Int, ReporteExtraDto>> = _mapa.asStateFlow()
+
+    /** De dónde salen los datos que contiene [mapa]. */
+    enum class Origen {
+        /** Todavía no se ha cargado nada, o se ha vaciado con [limpiar]. */
+        NINGUNO,
+
+        /** Última lista guardada en el dispositivo, aún sin actualizar. */
+        RESPALDO,
+
+        /** Lista recibida en [actualizar]; puede estar vacía. */
+        ACTUALIZADO
+    }
+
+    private val _origen = MutableStateFlow(Origen.NINGUNO)
+    val origen: StateFlow<Origen> = _origen.asStateFlow()
 
     private val adapter: JsonAdapter<ReporteExtrasLista> by lazy {
         CacheRepository.moshi.adapter(ReporteExtrasLista::class.java)
@@ -38,7 +53,7 @@
         }
         // Published before the save, so a failed write still leaves the new data in memory. With
         // duplicate ids, the last entry wins.
-        _mapa.value = lista.associateBy { it.id }
+        publicar(lista.associateBy { it.id }, Origen.ACTUALIZADO)
         runCatching {
             AppDatabase.get(ctx.applicationContext).cache().put(
                 CacheEntity(KEY, adapter.toJson(ReporteExtrasLista(lista)), System.currentTimeMillis())
@@ -46,10 +61,24 @@
         }
     }
 
-    /** Vacía el mapa en memoria. */
-    fun limpiar() { _mapa.value = emptyMap() }
+    /** Vacía el mapa en memoria y olvida su origen. */
+    fun limpiar() { publicar(emptyMap(), Origen.NINGUNO) }
 
-    /** Recupera el último mapa persistido si la memoria está vacía. */
+    /** Cambia el mapa y su origen en un solo paso. Con [soloSiVacio] no toca
+     *  nada si ya hay datos en memoria. */
+    @Synchronized
+    private fun publicar(
+        nuevoMapa: Map<Int, ReporteExtraDto>,
+        nuevoOrigen: Origen,
+        soloSiVacio: Boolean = false
+    ) {
+        if (soloSiVacio && _mapa.value.isNotEmpty()) return
+        _mapa.value = nuevoMapa
+        _origen.value = nuevoOrigen
+    }
+
+    /** Recupera el último mapa persistido si la memoria está vacía, y lo
+     *  marca como [Origen.RESPALDO]. */
     suspend fun cargarGuardado(ctx: Context) {
         if (_mapa.value.isNotEmpty()) return
         runCatching {
@@ -58,8 +87,11 @@
             val json = AppDatabase.get(ctx.applicationContext).cache().get(KEY)?.json ?: return
             val lista = adapter.fromJson(json)?.items ?: return
             // Checked again after the suspending read: if actualizar filled the map meanwhile, the
-            // older saved list must not replace it.
-            if (_mapa.value.isEmpty()) _mapa.value = lista.associateBy { it.id }
+            // older saved list must not replace it. An empty saved list restores nothing, so it
+            // must not change the origin either.
+            if (lista.isNotEmpty()) {
+                publicar(lista.associateBy { it.id }, Origen.RESPALDO, soloSiVacio = true)
+            }
         }
     }
 
